Print jobs run concurrently on the shared thread pool, but the cached Bixolon helpers are looked up, created and cleared without any coordination. Two jobs that arrive together for a printer not used yet can each create their own helper, and one of the two is then never disconnected. A job that starts while the cache is being torn down can make onDestroy fail halfway or leave a connected helper behind. Each printer should have one cached helper at a time, and onDestroy should disconnect every cached helper, whatever jobs are running. Callers should not need to change.

Both put calls do their map work inside a closure passed to ThreadPoolManager.getInstance().addTask, so the lookup, the null check, the construction and the store all happen on a pool thread. The maps come from mutableMapOf(), which gives an ordinary map with no protection against concurrent use. The lazy delegate makes the creation of each map safe, but it does nothing for the reads and writes that follow. onDestroy then iterates and clears the same maps on whatever thread calls it. SettingPrinterActivity calls it, so that is probably the main thread, while the pool may still be working.

The first failure is a plain check-then-act race. Take two network jobs for the same ip, call it A, with nothing cached. Under the present lines both closures can read netPrinterMap[A] as null, both construct a BixolonNetPrinterHelper, and both store it. The second store overwrites the first, so the first helper still receives its job but is no longer in the map. A later onDestroy disconnects only the second one. With the lookup and the store under one lock, the first closure creates and stores the helper, and the second waits and then finds it. The result is one helper, two putTask calls on it, and one disconnect. The USB path has the same shape with vID as the key, so it needs the same treatment.

The second failure is in onDestroy. Suppose usbPrinterMap holds helpers for vID 1 and vID 2, and a pool thread stores one for vID 3 while helper 1 is disconnecting. When the loop moves on to the next entry, the iterator can throw ConcurrentModificationException. Helper 2 then stays connected, clear() is not reached, and the network helpers are not touched at all. If the store instead lands after the loop and before clear(), there is no exception, but helper 3 is dropped from the map without ever being disconnected. With the loop and clear() in one synchronized block, the job for vID 3 either stores its helper before the loop starts, and that helper is disconnected with the others, or waits and stores it in the empty map.

Switching to a ConcurrentHashMap looks smaller, but it solves only part of this. Kotlin's getOrPut on a concurrent map may still run the creating lambda twice and throw one result away, and here the discarded object is a printer helper, which may already hold a connection. computeIfAbsent avoids that, but on Android it depends on the minimum API level, which I would have to check. Neither makes the pair of disconnecting and clearing atomic, so a helper stored between those two steps would still be lost. A synchronized block covers both cases, and getInstance already uses the same construct.

I lock on each map rather than on the companion. The companion is already the monitor for getInstance, which has nothing to do with these caches. Separate monitors also mean that creating a USB helper does not hold up a network job, or the other way round. onDestroy takes the two locks one after the other and never nests them, so it introduces no lock ordering problem between the maps.

Inside the lock, getOrPut replaces the explicit null check, because a plain map under a monitor no longer has a race for it to hide. It keeps the present rule that adjustXPosition and ratio count only when the helper is first created for an ip or vID. If the first job for A passes 0 and a later one passes 10, the helper keeps 0, as it does today, until onDestroy empties the map.

I keep putTask outside the lock. It probably only queues the bean, but if it ever did the printing itself, holding the map lock would make every printer of that kind wait for one job, and onDestroy with them. The price is that a job which has already fetched its helper can still hand over its bean just after onDestroy disconnects that helper. That window exists today, and it is a separate question from the consistency of the cache.

Disconnecting stays inside the lock on purpose. Copying the helpers out and disconnecting them afterwards would shorten the wait, but a new job could then open a second helper for a printer whose old one is still connected. The visible cost is that onDestroy may wait for a helper under construction, and a new job may wait for the disconnects. It is worth checking that neither constructor blocks for long on a connection attempt.

A test should start several jobs for one new key at the same moment and check that exactly one helper is created and that it receives every bean. A second test should hold a disconnect open while a job for another key starts, then check that onDestroy finishes without an exception, that all the old helpers are disconnected, and that the new job's helper is cached afterwards. Both need a way to substitute the helpers, which are constructed directly here, so that probably takes some test support first.

@@ -4,6 +4,9 @@
  * shared thread pool, which finds or creates the matching helper and hands it a
  * BixolonPrintDataBean. onDestroy disconnects every cached helper and empties both maps, so later
  * put calls build fresh helpers.
+ *
+ * The pool threads and the caller of onDestroy share the maps, so every access to a map holds that
+ * map's own monitor. The two monitors are never held together.
  */
 package com.melterio.yugu.goretail.print.bixolon
 
@@ -22,7 +25,11 @@
          */
         @Volatile
         private var instance : BixolonPrinterHelper? = null
+
+        /** USB helpers by vID. Only access while synchronized on this map. */
         private val usbPrinterMap : MutableMap<Int,BixolonUSBPrinterHelper> by lazy{ mutableMapOf() }
+
+        /** Network helpers by ip. Only access while synchronized on this map. */
         private val netPrinterMap : MutableMap<String,BixolonNetPrinterHelper> by lazy { mutableMapOf() }
 
         // 双重检查锁单例
@@ -39,12 +46,12 @@
         @JvmStatic
         fun putTaskByNet(printID : String,bitmap: ByteArray, ip : String,  adjustXPosition: Int, ratio : String, graphicQuality : Int){
             ThreadPoolManager.getInstance().addTask {
-                var printer = netPrinterMap[ip]
-                if (printer == null){
+                // Lookup and creation share one lock, so simultaneous first tasks for an ip end up
+                // with the same helper. putTask runs outside it to keep the lock short.
+                val printer = synchronized(netPrinterMap) {
                     // adjustXPosition and ratio only apply when a helper is first created for this
                     // ip; later tasks to the same ip reuse it, and their values are ignored.
-                    printer = BixolonNetPrinterHelper(ip,adjustXPosition,ratio)
-                    netPrinterMap[ip] = printer
+                    netPrinterMap.getOrPut(ip) { BixolonNetPrinterHelper(ip,adjustXPosition,ratio) }
                 }
                 printer.putTask(BixolonPrintDataBean(printID,bitmap,ip,false, graphicQuality))
                 LogByDBUtil.recordByDebug("任务 - $printID 加入厨房标签打印机${ip}成功")
@@ -58,10 +65,9 @@
         @JvmStatic
         fun putTaskByUSB(printID : String,bitmap: ByteArray, vID: Int, adjustXPosition: Int, ratio : String, graphicQuality : Int){
             ThreadPoolManager.getInstance().addTask {
-                var printer = usbPrinterMap[vID]
-                if (printer == null){
-                    printer = BixolonUSBPrinterHelper(vID,adjustXPosition,ratio)
-                    usbPrinterMap[vID] = printer
+                // Same locking as the network path: one helper per vID.
+                val printer = synchronized(usbPrinterMap) {
+                    usbPrinterMap.getOrPut(vID) { BixolonUSBPrinterHelper(vID,adjustXPosition,ratio) }
                 }
                 // The bean carries vID as a string with true, where the network path passes ip
                 // with false.
@@ -70,16 +76,22 @@
         }
         @JvmStatic
         fun onDestroy(){
-            usbPrinterMap.forEach {
-                it.value.disconnect()
+            // Disconnecting and clearing form one step under the lock, so no task can add a helper
+            // in between that would be dropped while still connected.
+            synchronized(usbPrinterMap) {
+                usbPrinterMap.forEach {
+                    it.value.disconnect()
+                }
+                // Clearing after disconnect means the next task for that vID creates a new helper.
+                usbPrinterMap.clear()
             }
-            // Clearing after disconnect means the next task for that vID creates a new helper.
-            usbPrinterMap.clear()
 
-            netPrinterMap.forEach {
-                it.value.disconnect()
+            synchronized(netPrinterMap) {
+                netPrinterMap.forEach {
+                    it.value.disconnect()
+                }
+                netPrinterMap.clear()
             }
-            netPrinterMap.clear()
         }
     }
 }
